Relation rows carry an applicable type, but only the annex-list binding can set it. Multipart uploads, whether a single file or a batch, always store relations without one. The batch path then clears every old relation of the id and type, whatever its applicable type. So a record cannot keep, say, one file set per applicable type when the files arrive as multipart uploads. Callers of the gateway implementation should be able to give an applicable type for multipart uploads. That type should be stored on the new relations and should limit which old relations are replaced. Existing calls must behave exactly as they do today.

The relation table already has the idea of an applicable type. The list-based doBound gathers the applicable types of its annexes and passes them to buildFilterOption as a collection under DB_OPTION_FILE_RELATION_APPLICABLE_TYPE. That map is used both to look up the current bindings and to remove old ones. uploadFile(List) also copies the applicable type onto each uploaded relation. For annexes sent as bytes, then, the applicable type is stored and it scopes the rebind.

The multipart paths have no such input. uploadFile(MultipartFile, String) builds its FileRelationDTO with a relation type, a uid and data, and nothing else. Its own javadoc says no applicable type is set. A comment in getCurrentBindFileUidAndFilterOptions admits the result: on the single-file doBound path the applicable-type set is empty unless the DTO brings one itself. The DTO never does, because it comes straight from that upload. The batch path is worse. removeOldRelationOfBatchUploadBefore builds its removal map from relation id, reserved uid and relation type only, so a batch upload clears every applicable type under that id and type. Every relation it then saves has no applicable type.

What I want is an optional applicable type on the multipart variants. When it is given, it is stored on the new relations and narrows the old-relation filter. When it is absent, the code behaves exactly as it does now. I can only change this class. The FileGateway interface lives elsewhere, so the new entry points are public overloads on the implementation without @Override, just as mapperFileInfo already is. Each existing overridden method keeps its signature and delegates to its new counterpart with a null applicable type. Code that holds the interface sees no difference. Code that holds FileGatewayImpl directly, as the query test does, can pass a type.

For uploading, I add uploadFile(MultipartFile, String, String). It takes over the body of the two-argument version and also calls setApplicableType on the DTO it builds. The two-argument version becomes a one-line delegate with null, so its "no applicable type is set" javadoc is still true. The array variant gets the same treatment. uploadFile(MultipartFile[], String, String) maps each file through the three-argument single upload, and the old two-argument array method forwards null. Overload resolution stays clean: in every three-argument call the first argument is either a MultipartFile or a MultipartFile[], so only one candidate applies.

For the single-file bind, doBound(FileUploadReq, MultipartFile) forwards to a new doBound(FileUploadReq, MultipartFile, String). The new method keeps the old body but uploads through the three-argument uploadFile. Nothing else in that body has to change. getCurrentBindFileUidAndFilterOptions already reads fileInfo.getApplicableType(), wraps it with Sets.newHashSet and filters out empty values. A given type therefore lands in the filter map automatically. That map then drives the current-binding lookup, the removal and, through updateBound, the saved row, which now carries the type. The comment there, which says the set stays empty on this path, becomes false and needs rewording.

For the batch bind the chain is one step longer. The two-argument doBound still calls the reserved-uid variant with null. The reserved-uid variant becomes a delegate to a new four-argument doBound with a null applicable type. The four-argument method holds the old body: the guard for a missing id and type, the pattern checks, the removal, the empty-annex return, the upload and the count check. Its removal call and its upload call both pass the applicable type.

In removeOldRelationOfBatchUploadBefore, I thought about always putting the applicable-type key into both removal maps, null included. buildFilterOption does exactly that. But these two maps have never carried the key, and I can't be sure the manager treats a null entry the same as a missing key. Adding the key only when the type is non-empty is the one way to guarantee identical maps for existing callers. A small static helper takes the built map and, if StrUtil.isNotEmpty on the type, puts Sets.newHashSet(applicableType) under DB_OPTION_FILE_RELATION_APPLICABLE_TYPE. That is the same collection shape buildFilterOption hands to the same manager, so the manager probably reads it the same way. MapBuilder.map() returns its backing HashMap, so mutating it afterwards is safe. The method's javadoc also needs a sentence saying that a non-empty applicable type narrows either filter.

I considered two alternatives. The first is to read the applicable type from FileUploadReq. But the request only shows relation id, relation type, local path and description, and I won't assume a field that may not exist. The second is to add the type to the interface. That would touch another file and every other implementation, which is more than this option needs. A plain String parameter also matches how the DTO's applicable type is used everywhere in this class.

Take an example batch call with relation id "7", type "A1", reserved uids null and two files, under the current lines. The removal map is {relationId: "7", uid: null, relationType: "A1"}. Both uploads are saved with relationType "A1", relationId "7" and no applicable type. With the new four-argument call and applicable type "PC", the removal map also contains applicableType: {"PC"}, so the manager probably removes only the PC relations of 7/A1. The two saved relations carry "PC". Existing calls with no type, which now pass null, produce the first map unchanged.

Now a single-file example, where the upload returns uid "u9". Today needBindUid is {"u9"} and applicableType is {}. With "PC" passed, applicableType is {"PC"}. The current-binding lookup then only sees PC rows. If the record already has "u9" bound as PC, the check returns null and nothing is written. If "u9" is bound only under another applicable type, the PC filter probably won't match it, so a new PC row is saved. That is the point of the option.

On edge cases: an empty string as the type is filtered out in both the single path (ObjectUtil.isNotEmpty) and the batch path (StrUtil.isNotEmpty). Setting "" on the DTO is not harmless, since updateBound hands the field to dto2table without filtering empty values. The pattern validation, the early return for a missing id and type, and the "文件上传失败!" failure when fewer results come back than files are sent are all unchanged, because the four-argument method keeps that body. A failed single upload still returns null and still ends in the same ServiceException.

A test should pin down several things. The two-argument and three-argument multipart doBound calls must pass the manager exactly the same removal maps as before, with no applicable-type key. Given "PC", both batch removal maps contain the key with a one-element set. The single-file path's filter map carries {"PC"}. The DTOs handed to updateBound have applicableType "PC" in both paths. uploadFile(MultipartFile, String) must still return a DTO with no applicable type.

@@ -145,9 +145,20 @@
     @Override
     public FileRelationDTO uploadFile(MultipartFile file, String relationType) {
 
+        // Same as the applicable-type variant without an applicable type.
+        return uploadFile(file, relationType, null);
+    }
+
+    /**
+     * Single-file upload that tags the result with the given relation type and applicable type;
+     * a null applicable type leaves it unset, as in the two-argument variant.
+     */
+    public FileRelationDTO uploadFile(MultipartFile file, String relationType, String applicableType) {
+
         // Delegates to the function-based variant, so a failed upload returns null here too.
         return uploadFile(file, dto -> {
             FileRelationDTO fri = new FileRelationDTO();
+            fri.setApplicableType(applicableType);
             fri.setRelationType(relationType);
             fri.setUid(dto.getUid());
             fri.setData(dto);
@@ -191,9 +202,23 @@
     @Override
     public List<FileRelationDTO> uploadFile(MultipartFile[] multipartFileArray,String relationType) {
 
+        // Same as the applicable-type variant without an applicable type.
+        return uploadFile(multipartFileArray, relationType, null);
+    }
+
+    /**
+     * <p>
+     *     upload multipart files, tagging each result with the given applicable type
+     * @param multipartFileArray multipartFileArray
+     * @param relationType       relationType
+     * @param applicableType     applicableType, may be null
+     * @return List<FileRelationDTO>
+     */
+    public List<FileRelationDTO> uploadFile(MultipartFile[] multipartFileArray, String relationType, String applicableType) {
+
         // A failed upload yields null, which the filter drops, so the list is shorter than the
         // array when any upload fails.
-        return Arrays.stream(multipartFileArray).map(e -> uploadFile(e,relationType)).filter(ObjectUtil::isNotEmpty).collect(Collectors.toList());
+        return Arrays.stream(multipartFileArray).map(e -> uploadFile(e, relationType, applicableType)).filter(ObjectUtil::isNotEmpty).collect(Collectors.toList());
     }
 
 
@@ -279,9 +304,19 @@
      */
     @Override
     public void doBound(FileUploadReq req, MultipartFile file) {
+        // Binds without an applicable type.
+        doBound(req, file, null);
+    }
+
+    /**
+     * Uploads one multipart file under the given applicable type and binds it to the request's
+     * relation; the applicable type is stored on the relation and scopes the current-binding check
+     * and the removal of old rows. A null applicable type behaves like the two-argument variant.
+     */
+    public void doBound(FileUploadReq req, MultipartFile file, String applicableType) {
 
         // upload file
-        FileRelationDTO fileInfo = uploadFile(file,req.getRelationType());
+        FileRelationDTO fileInfo = uploadFile(file, req.getRelationType(), applicableType);
 
         // A null upload result ends in a ServiceException with the original file name in the
         // message.
@@ -328,8 +363,8 @@
                 .filter(ObjectUtil::isNotEmpty)
                 .collect(Collectors.toSet());
 
-        // uploadFile(MultipartFile, String) does not set an applicable type, so on the doBound
-        // path this set holds no value unless the DTO supplies one itself.
+        // On the doBound path this set holds the applicable type given to doBound, or no value
+        // when none was given; it scopes the lookup below and the later removal of old rows.
         Set<String> applicableType = Sets.newHashSet(fileInfo.getApplicableType()).stream()
                 .filter(ObjectUtil::isNotEmpty)
                 .collect(Collectors.toSet());
@@ -370,6 +405,20 @@
      */
     @Override
     public void doBound(FileUploadReq req, MultipartFile[] annexes,List<String> reservedUid) {
+        // Keeps every applicable type in scope of the old relation removal.
+        doBound(req, annexes, reservedUid, null);
+    }
+
+    /**
+     * Same as the reserved-uid variant, but a non-empty applicable type limits the old relation
+     * removal to that applicable type and is stored on every uploaded relation.
+     *
+     * @param req            The file upload request containing the relation information.
+     * @param annexes        The multipart file array representing the annexes to upload.
+     * @param reservedUid    The uids of the old relations to keep, passed to the old relation removal.
+     * @param applicableType The applicable type of the new relations, may be null.
+     */
+    public void doBound(FileUploadReq req, MultipartFile[] annexes, List<String> reservedUid, String applicableType) {
 
         String relationId = req.getRelationId();
         String relationType = req.getRelationType();
@@ -389,7 +438,7 @@
         }
 
         // clean old bind file
-        removeOldRelationOfBatchUploadBefore(relationId, relationType,reservedUid);
+        removeOldRelationOfBatchUploadBefore(relationId, relationType, reservedUid, applicableType);
 
         // empty
         if (ObjUtil.isEmpty(annexes)) {
@@ -398,7 +447,7 @@
         }
 
         // upload file
-        List<FileRelationDTO> fileInfos = uploadFile(annexes,relationType);
+        List<FileRelationDTO> fileInfos = uploadFile(annexes, relationType, applicableType);
 
         // Every file must upload: with 3 files and 2 results, 3 > 2 triggers Assert.error with
         // "File upload failed!".
@@ -415,27 +464,39 @@
     /**
      * With a relationId, old relations are cleared by id, uid list and type. Without one, they are
      * cleared by type only, and only when the type matches either pattern. reservedUid is null
-     * when called through the two-argument doBound.
-     */
-    private void removeOldRelationOfBatchUploadBefore(String relationId, String relationType,List<String> reservedUid){
+     * when called through the two-argument doBound. A non-empty applicable type is added to
+     * either filter, so only relations of that applicable type are cleared.
+     */
+    private void removeOldRelationOfBatchUploadBefore(String relationId, String relationType,List<String> reservedUid, String applicableType){
         // batch upload file
         if (StrUtil.isNotEmpty(relationId)) {
 
-            fileRelationManager.removeOldBindFileRelation(MapBuilder.<String, Object>create()
+            fileRelationManager.removeOldBindFileRelation(withApplicableType(MapBuilder.<String, Object>create()
                     .put(Source.DB_OPTION_FILE_RELATION_RELATION_ID, relationId)
                     .put(Source.DB_OPTION_FILE_RELATION_UID, reservedUid)
                     .put(Source.DB_OPTION_FILE_RELATION_RELATION_TYPE, relationType)
-                    .map());
+                    .map(), applicableType));
 
         } else if (StrUtil.isNotEmpty(relationType)) {
             // batch upload file
             if (pattern.matcher(relationType).matches() || fileRelationStartPattern.matcher(relationType).matches()) {
-                fileRelationManager.removeOldBindFileRelation(MapBuilder.<String, Object>create()
+                fileRelationManager.removeOldBindFileRelation(withApplicableType(MapBuilder.<String, Object>create()
                         .put(Source.DB_OPTION_FILE_RELATION_RELATION_TYPE, relationType)
                         .put(Source.DB_OPTION_FILE_RELATION_UID, reservedUid)
-                        .map());
+                        .map(), applicableType));
             }
         }
+    }
+
+    /**
+     * Adds the applicable type to a relation filter as a one-element set, the shape that
+     * buildFilterOption uses; an empty applicable type leaves the filter without that key.
+     */
+    private static Map<String, Object> withApplicableType(Map<String, Object> filterOption, String applicableType) {
+        if (StrUtil.isNotEmpty(applicableType)) {
+            filterOption.put(Source.DB_OPTION_FILE_RELATION_APPLICABLE_TYPE, Sets.newHashSet(applicableType));
+        }
+        return filterOption;
     }
 
     /**
